When a diary image cannot be resolved, read or loaded, the records list hides the reason and can make a brief problem permanent. A name whose lookup fails keeps its fallback or empty result for as long as the adapter lives, both in the rows and in the photo preview. Load failures leave no trace at all, and one unreadable image size abandons the rest of that row's pictures.

Failed lookups should be tried again the next time the name is needed. Each failure should be logged with what it concerns, and one bad size must not cost the other images.

The weakness centres on resolveImageUrl. Its catch block prints a stack trace, sets resultPath to the raw name, or to an empty string for null, and then control falls through to imageUrlCache.put. The failure therefore goes into the map exactly as a real answer does. At the top of the method a containsKey check returns whatever is stored, and the comment there says outright that an empty or fallback result comes back as is.

The second way in is quieter. buildRemoteUrl catches its own exception and returns an empty string, so resolveImageUrl never learns that anything went wrong. If that string becomes the result, it is cached through the normal path. The comment on imageUrlCache confirms that nothing removes entries, so a single failed config lookup decides the fate of that name until the adapter is thrown away.

Take the name a.jpg with no local copy, and suppose the config lookup throws on the first call and works afterwards. Under the present lines the first call yields an empty string and stores it, and the second call finds the key and yields the empty string again. Under the new lines the first call still yields an empty string but stores nothing, so the second call goes through the lookup and yields the remote address, which is then cached as usual.

The other case is an exception inside resolveImageUrl itself. For a.jpg the first call returns a.jpg today, and every later call returns a.jpg from the map. I keep that first return value, because callers already cope with it, but return straight from the catch so that the put is never reached. A null name still gives an empty string. PhotoPreviewClickListener assigns the result of this method to both its url and thumbnailUrl, so a later tap on the picture benefits from the retry without any change there.

I considered storing failures with a marker or a retry count, but that adds state for little gain. Not caching is the smallest rule that does the job: only a usable, non-empty result is worth remembering. The cost is that a name which fails every time is looked up, and logged, on every bind instead of once. I accept that, since a persistent failure is precisely what somebody reading the log should notice, and successful names still hit the map as before.

Another tempting step is to evict a name from the map when the loader reports a failure. I leave that out. A load can fail simply because the network is down, in which case the resolved address is perfectly good, and I would first have to check which thread the loader calls back on before touching a plain HashMap from there. So onFail only gains a log line with failUrl. Today its body is empty, which means a picture that never appears leaves nothing to look at from this class.

The printed stack traces also need context. A bare trace from getLocalImagePath or buildRemoteUrl does not say which image was being handled unless the exception's own message happens to include it. The class already has a logTag field, so I use the platform's Log with that tag, put the image name in the message, and pass the exception along so the trace is kept. That needs one import and nothing else.

In getLocalImagePath the result of mkdirs is ignored. If the directory cannot be created, the method goes on to build a path inside a directory that does not exist. I do not want to turn that into a thrown error or a different return value, because the path is only a candidate, and probably just fails the existence check that follows. A warning naming the directory is enough, and the method returns what it returns now.

The last problem is in bindImages. The call to ImageSizeUtils.getImageSize sits inside the one try that ends at the bottom of the method, so an exception from it leaves the loop altogether. For a set such as a.jpg,b.jpg,c.jpg where reading b.jpg throws, a.jpg is already bound, b.jpg gets no load request and c.jpg is never reached. With the size read guarded on its own, b.jpg simply has no known size and c.jpg is handled normally.

That fallback needs no new layout logic. The condition after the call already accepts a null size, and the comment above it says that such a view keeps MATCH_PARENT by WRAP_CONTENT and passes those values to the loader. So the small private helper returns null on failure and logs the path. The picture may look different from a sized thumbnail, but it gets its chance to load. Wrapping the whole loop body would guard more, yet it would disturb a long nested block, and the outer catch remains for anything else that throws. That catch logs a general message and deliberately does not read from the model again, since the model itself could be what failed.

Some comments stop being true and have to follow. The one on imageUrlCache says each name keeps its first resolution, which now holds only for successful ones. The javadoc of resolveImageUrl says results are cached per name, and the containsKey remark speaks of cached fallbacks. All three need to say that failures are left out, otherwise the next reader might put the caching back.

A test should pin down the retry first: make the config lookup throw once, resolve the same name twice, and expect an empty string followed by a remote address. A companion case should throw inside the resolution and check that the raw name comes back once and a proper path after that. A third should resolve a good name twice and confirm that the second answer comes from the map. For the row, a size read that throws for the middle of three images should still leave three children in the container, with the third one requested from the loader.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
     private float contentWidth;
     /**
      * Maps a raw image name to its resolved path. Nothing here removes entries, so each name keeps
-     * its first resolution for the adapter's lifetime.
+     * its first successful resolution for the adapter's lifetime. Failed resolutions are never
+     * stored.
      */
     private HashMap<String, String> imageUrlCache;
 
@@ -134,6 +136,9 @@
 
                     @Override
                     public void onFail(String failUrl, Object... obtainParam) {
+                        // The placeholder stays in place; the log is the only trace of the
+                        // failure.
+                        Log.w(logTag, "Failed to load diary image: " + failUrl);
                     }
 
                     @Override
@@ -157,23 +162,24 @@
             }
             String localPath = PathUtils.getImagePath(AppContextHolder.getContext());
             File file = new File(localPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(logTag, "Could not create image directory: " + localPath);
             }
             return new File(file.getAbsolutePath(), imageUrl).getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to build local path for image: " + imageUrl, e);
         }
         return "";
     }
 
     /**
      * Resolves a diary image name to an existing local file if there is one,
-     * otherwise to its remote URL. Results are cached per name.
+     * otherwise to its remote URL. Successful results are cached per name. If the
+     * resolution fails, the raw name or an empty string is returned and the next
+     * call tries again.
      */
     final String resolveImageUrl(String imageUrl) {
-        // containsKey is used rather than a null check, so a cached empty or fallback result is
-        // returned as is.
+        // Only successful, non-empty results are stored, so a hit can be returned as is.
         if (imageUrlCache.containsKey(imageUrl)) {
             return imageUrlCache.get(imageUrl);
         }
@@ -203,14 +209,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (imageUrl == null) {
-                resultPath = "";
-            } else {
-                resultPath = imageUrl;
-            }
-        }
-        imageUrlCache.put(imageUrl, resultPath);
+            // The fallback is handed back without being cached, so the next call resolves the
+            // name again.
+            Log.e(logTag, "Failed to resolve diary image: " + imageUrl, e);
+            return imageUrl == null ? "" : imageUrl;
+        }
+        // buildRemoteUrl reports a failed config lookup as an empty string, which must not be
+        // remembered either.
+        if (!TextUtils.isEmpty(resultPath)) {
+            imageUrlCache.put(imageUrl, resultPath);
+        }
         return resultPath;
     }
 
@@ -226,7 +234,7 @@
                 return "https://sc.cdn.example/" + imageUrl;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Failed to build remote URL for image: " + imageUrl, e);
         }
         return "";
     }
@@ -631,7 +639,7 @@
                             // Element 0 is used as the width and element 1 as the height. Without
                             // a usable size, the view keeps MATCH_PARENT by WRAP_CONTENT, and
                             // those values are passed to the loader.
-                            int[] imageSize = ImageSizeUtils.getImageSize(imageUrl);
+                            int[] imageSize = readImageSize(imageUrl);
                             if (imageSize != null && imageSize.length == 2) {
                                 if (imageCount > 1) {
                                     // With several images, each is a square thumbnail with an 8px
@@ -679,9 +687,22 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(logTag, "Failed to bind the images of a diary row", e);
+        }
+
+    }
+
+    /**
+     * Reads an image's size for the layout. A failure is logged and reported as null, which
+     * bindImages treats as an unknown size, so the other images of the row are still bound.
+     */
+    private int[] readImageSize(String imageUrl) {
+        try {
+            return ImageSizeUtils.getImageSize(imageUrl);
+        } catch (Exception e) {
+            Log.w(logTag, "Failed to read size of diary image: " + imageUrl, e);
+            return null;
+        }
     }
 
     /**
